When an items array is read, the adapter discovers that an element is a plain name only by catching an exception, and from then on treats every remaining element as a name. An array with a name before a nested sort order therefore cannot be read, although we can write one. A genuine error inside a nested sort order is also swallowed and replaced by a later one.

Please simplify this so that each item is handled on its own, in reading and writing alike. Mixed arrays should load in any order, and nested errors should surface unchanged. The JSON we write must stay the same.

The present readItems has two loops for one array. The first loop calls fromJson for every element inside a try block, and the second loop, in the catch block, calls nextString for whatever is left. The switch between them is an exception: as the comment says, beginObject fails on "a" and the rest of the array is read as names. An array of plain names is valid input, so an ordinary document goes through an exception each time. The code also makes a decision about the whole remaining array when the question is really about one element.

That decision is wrong for mixed arrays. Take ["a",{"id":"x","items":[]}]. Today the first fromJson call fails on "a", the catch block reads "a" as a SortOrderItemName, and the second nextString call then meets an object and throws a JsonDataException. The reverse order, [{"id":"x","items":[]},"a"], works, because the object is read before the switch happens. Meanwhile writeItems chooses the form per item and writes a list in whatever order it has, so this adapter can produce an array that it cannot read back.

The catch is also too broad. It takes any Exception, including one thrown halfway through a nested sort order. In that case the reader has probably stopped inside the nested object, yet the second loop carries on from there as if it were still at an element of the outer array. It then most likely fails on an unrelated token, and the caller gets that second error instead of the first. Narrowing the catch to JsonDataException would not cure this, because a wrongly typed value inside a nested object raises the same exception type as a plain name does.

JsonReader.peek answers the question directly, without consuming anything. I want a readItem function that calls fromJson when the next token is BEGIN_OBJECT and otherwise wraps nextString in a SortOrderItemName. readItems then becomes a single loop between beginArray and endArray, with no try block. For the mixed example, readItem sees BEGIN_OBJECT only at the second element, so the result is SortOrderItemName("a") followed by the nested SortOrder with id "x". For ["a","b"] the result is two SortOrderItemName values, as it is today, but no exception is raised on the way.

I test only for BEGIN_OBJECT and do not add a separate branch for STRING. Moshi's nextString also accepts numbers, so [1,2] gives the names "1" and "2" today, and a strict check on STRING would turn that into a failure. A null element still throws from nextString, as it does now. An empty array still skips the loop and returns an empty list. Malformed JSON still throws, only without a second attempt at reading it.

On the writing side nothing is broken, but the choice between the two item forms sits inside the forEach lambda. Moving it into a writeItem function gives it the same shape as readItem, so that someone who adds or changes an item form has one function per direction to look at. The when branches stay the same: a SortOrder goes to toJson and a SortOrderItemName is written as its value. The output is therefore identical. The header comment describes the recursion as running between readItems and fromJson, so it has to name the per-item functions instead.

Callers need no change. SortOrderListAdapter calls SortOrderAdapter.fromJson and SortOrderAdapter.toJson for its own elements, and both signatures stay as they are. What it can notice is that mixed arrays which used to fail now load, and that a failure inside a nested sort order arrives as the original exception. Code that matches on the text of the later error would be affected, which seems unlikely but is worth a quick search.

Tests should pin down an array of names, an array of nested sort orders, and both mixed orders, with the name-first array also going through a write and a read. A case with [1,2] would guard the number behaviour. One more case should put a wrongly typed value inside a nested sort order and check that the path in the exception message points at that value.

@@ -1,7 +1,8 @@
 /*
  * Converts SortOrder to and from a JSON object holding an id string and an items array. Each item
- * is either a nested sort order or a plain string name. readItems and fromJson call each other to
- * follow the nesting, and so do writeItems and toJson.
+ * is either a nested sort order or a plain string name, and the two kinds may be mixed in any order.
+ * readItem and writeItem choose the form of a single item. They call fromJson and toJson to follow
+ * the nesting.
  */
 package com.galratec.core.unique.adapters
 
@@ -20,35 +21,35 @@
     val itemList = mutableListOf<SortOrderItem>()
 
     reader.beginArray()
-    // If an element cannot be read as an object, the remaining elements are read as strings. For
-    // ["a","b"], beginObject fails on "a", and both elements become SortOrderItemName.
-    try {
-      while (reader.hasNext()) {
-        val item = fromJson(reader)
-        itemList.add(item)
-      }
-    } catch (e: Exception) {
-      // Items are plain names rather than nested sort orders.
-      while (reader.hasNext()) {
-        val item = reader.nextString()
-        val sortOrderItem = SortOrderItemName(item)
-        itemList.add(sortOrderItem)
-      }
+    while (reader.hasNext()) {
+      itemList.add(readItem(reader))
     }
     reader.endArray()
 
     return itemList
   }
 
+  // An object is a nested sort order. Anything else is read as a plain name, and nextString rejects
+  // the values that cannot be one.
+  private fun readItem(reader: JsonReader): SortOrderItem {
+    return if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+      fromJson(reader)
+    } else {
+      SortOrderItemName(reader.nextString())
+    }
+  }
+
   private fun writeItems(writer: JsonWriter, items: List<SortOrderItem>) {
     writer.beginArray()
-    items.forEach {
-      when (it) {
-        is SortOrder -> toJson(writer, it)
-        is SortOrderItemName -> writer.value(it.value)
-      }
+    items.forEach { writeItem(writer, it) }
+    writer.endArray()
+  }
+
+  private fun writeItem(writer: JsonWriter, item: SortOrderItem) {
+    when (item) {
+      is SortOrder -> toJson(writer, item)
+      is SortOrderItemName -> writer.value(item.value)
     }
-    writer.endArray()
   }
 
   @SortOrderJsonAdapter @FromJson fun fromJson(reader: JsonReader): SortOrder {
